Deleting downloads reports progress through a single integer channel that does two jobs. A magic value tells the dialog to take its maximum from a field written on the background thread, and every other value is a count. That number could in principle collide with a real count. The per-item deletion rules are also buried inside the progress loop, and the empty case is signalled with null only to be turned back into 0 later. The task is to make the progress reporting unambiguous and the loop easier to follow. Dialog behaviour, callbacks and the counts passed to onFinish must stay exactly as they are.

The task deletes a batch of VideoDownloadInfo items in doInBackground and shows a horizontal ProgressDialog. Before the loop it publishes TotalCountConfirm_Code, which is 1000001. onProgressUpdate spots that value, calls setMax(mTotal) and otherwise treats the value as a progress count. Each later publish is just the running count.

This works, but in an awkward way. A value of the same type means two different things, and the only thing that tells them apart is its size. A batch of more than a million items would publish a count equal to the sentinel, and the dialog would reset its maximum instead of advancing. That will almost never happen, but nothing in the code rules it out. The sentinel branch also depends on mTotal, a field assigned in doInBackground and then read in onProgressUpdate. The value the dialog needs is therefore not in the message that triggers its use.

AsyncTask's publishProgress already takes varargs. The cleaner approach is to send the count and the total together on every update and let onProgressUpdate call setMax(values[1]) and then setProgress(values[0]). The order matters. The file's own comment notes that setProgress is clamped against the current maximum, so the maximum has to be applied first in each update. Calling setMax with the same value on every update is cheap, and it makes each update self-contained. The constant and its Javadoc are then no longer needed.

I want to keep the dialog's behaviour at the start. Today the maximum is set before the first item is touched. That matters because an unfinished item sleeps 500 ms after sending the Cancel action, so without the early publish the dialog would sit at its default maximum during that pause. So I publish (0, mTotal) once before the loop, and then (count, mTotal) after each item. The sequence of visible states stays as it is: maximum N with progress 0, then 1..N.

A second awkwardness is the loop body. It holds the whole rule for what deleting an item means. Unfinished items go to VideoDownloadService as Action4DownloadVideo.SingleFile.Cancel followed by a pause. Finished items have VideoConfigUtil.DeleteSingleVideoFile, VideoDBManager.removeDownloadInfo and notifyAllobserverDownloadDelete called on them. Moving that into a small private method lets the loop read as "delete, count, report". The method returns early after the cancel branch instead of using an else. The calls, their arguments and the sleep stay exactly as they are, and so does their order relative to the count and the publish. I keep the method private so nothing outside the file can depend on it, and the anonymous subclass in VideoDownloadActivity only overrides onFinish, so it is not affected.

The third point is the empty case. doInBackground starts with Integer deleteSuccess = null and only assigns it inside the guard. onPostExecute then turns null back into 0. Returning 0 straight away for null or empty params is simpler, and a guard clause also removes one level of nesting from the loop. mTotal is never assigned on that path, so it stays 0, which the field's comment already says.

In onPostExecute I keep the `success == null ? 0 : success` line. doInBackground no longer produces null, but BaseAsyncTask is shared code and might pass null in some path I have not checked, such as a failure wrapper. Unboxing null into onFinish's int would crash. The comment above it claims that with no items success "becomes 0", which would now be misleading, so I reword it. The result is now 0 already, and the null check is only a guard.

I considered other options. One was to set the maximum in onPreExecute, but the params are not available there, so that does not work. Another was a small holder object for progress, but that is more machinery than two integers need. A third was to keep the sentinel and simply pick a negative value, which can never be a count. That removes the collision but keeps the dual meaning and the field read, so I prefer the two-value form.

Example with three items, one unfinished and two finished. Today the published values are 1000001, 1, 2, 3. The dialog gets max 3, then progress 1, 2, 3. doInBackground returns 3 and onFinish receives (3, 0). After the change the published pairs are (0,3), (1,3), (2,3), (3,3). The dialog gets max 3 with progress 0, then 1, 2, 3. The return is 3 and onFinish still receives (3, 0). The same service action, file deletion, database removal and observer calls happen in the same order.

Example with an empty call. Today nothing is published, the return is null, onPostExecute maps it to 0, and onFinish gets (0, 0) because mTotal is 0. After the change nothing is published, the return is 0, and onFinish again gets (0, 0). In both cases VideoDownloadActivity.onDeleteFinished is then called when the context is that activity.

The file header also describes the old progress protocol: "Progress first carries a sentinel code that sets the dialog's maximum, then the running count". That sentence has to say instead that each update carries the running count together with the total. The comment about the maximum having to be set before the first count moves next to the initial publish, where it still holds.

A test should pin down three things. The first is the exact progress sequence for a small batch: an initial (0, N) and then (k, N) for each k. The second is that onFinish receives (N, 0) for N items of mixed status, with the cancel action sent only for unfinished ones. The third is that null and empty input both give onFinish (0, 0) and publish nothing. A unit test of onProgressUpdate alone should check that a pair updates both the maximum and the progress, with the maximum applied first.

@@ -1,8 +1,8 @@
 /*
  * Deletes a batch of video downloads on a background thread while a horizontal progress dialog
  * counts them. Unfinished items are handed to VideoDownloadService as a Cancel action; finished
- * ones have their file, database row and observer entry removed directly. Progress first carries a
- * sentinel code that sets the dialog's maximum, then the running count. When done, the dialog
+ * ones have their file, database row and observer entry removed directly. Every progress update
+ * carries the running count together with the total, which sets the dialog's maximum. When done, the dialog
  * closes, the subclass's onFinish gets the counts, and a VideoDownloadActivity context is told
  * deletion has ended.
  */
@@ -22,11 +22,6 @@
 import com.tellenix.video.util.VideoConfigUtil;
 
 public abstract class DeleteDownloadInfoTask extends BaseAsyncTask<VideoDownloadInfo, Integer, Integer> {
-
-    /**
-     * 总共删除的视频的个数
-     */
-    private static final int TotalCountConfirm_Code = 1000001;
 
     private Context mContext;
 
@@ -50,34 +45,40 @@
 
     @Override
     protected Integer doInBackground(VideoDownloadInfo... params) {
-        Integer deleteSuccess = null;
-        if (params != null && params.length != 0){
-            mTotal = params.length ;
-            // The maximum must be set before the first count arrives, or setProgress would be
-            // clamped against the dialog's old maximum.
-            publishProgress(TotalCountConfirm_Code);
-            int count = 0 ;
-            for(VideoDownloadInfo downloadInfo : params){
-                if (downloadInfo.getDownloadStatus() != DownloadStatus.Finished){
-                    // An unfinished item is not deleted here; the service receives a Cancel action
-                    // and the pause below spaces out successive requests.
-                    VideoDownloadService.sendAction(mContext,OriginalVideoBean.create(downloadInfo),
-                            Action4DownloadVideo.SingleFile.Cancel);
-                    SystemClock.sleep(500);
-                }else {
-                    VideoConfigUtil.DeleteSingleVideoFile(downloadInfo.getTitle());
-                    VideoDBManager.getInstance().removeDownloadInfo(downloadInfo.getVideoId());
-                    VideoDownloadManager.getInstance().notifyAllobserverDownloadDelete(downloadInfo);
-                }
-                // count grows for every item whichever branch ran, so the returned value equals
-                // params.length.
-                count ++ ;
-                publishProgress(count);
-            }
-            deleteSuccess = count;
+        // 0 when params is null or empty; mTotal then stays 0 as well.
+        if (params == null || params.length == 0){
+            return 0;
         }
-        // null when params is null or empty.
-        return deleteSuccess ;
+        mTotal = params.length ;
+        // The maximum must be set before the first item is handled, so the total is published
+        // with a count of 0 before the loop starts.
+        publishProgress(0, mTotal);
+        int count = 0 ;
+        for(VideoDownloadInfo downloadInfo : params){
+            deleteOne(downloadInfo);
+            // count grows for every item whichever branch ran, so the returned value equals
+            // params.length.
+            count ++ ;
+            publishProgress(count, mTotal);
+        }
+        return count;
+    }
+
+    /**
+     * Unfinished items are handed to the service as a Cancel action; finished ones are removed here.
+     */
+    private void deleteOne(VideoDownloadInfo downloadInfo) {
+        if (downloadInfo.getDownloadStatus() != DownloadStatus.Finished){
+            // An unfinished item is not deleted here; the service receives a Cancel action
+            // and the pause below spaces out successive requests.
+            VideoDownloadService.sendAction(mContext,OriginalVideoBean.create(downloadInfo),
+                    Action4DownloadVideo.SingleFile.Cancel);
+            SystemClock.sleep(500);
+            return;
+        }
+        VideoConfigUtil.DeleteSingleVideoFile(downloadInfo.getTitle());
+        VideoDBManager.getInstance().removeDownloadInfo(downloadInfo.getVideoId());
+        VideoDownloadManager.getInstance().notifyAllobserverDownloadDelete(downloadInfo);
     }
 
     public abstract void onFinish(int deleteSuccess, int deleteFailed) ;
@@ -86,8 +87,9 @@
     protected void onPostExecute(Integer success) {
         super.onPostExecute(success);
         mProgressDialog.dismiss();
-        // With no items, success becomes 0 and mTotal is 0, so onFinish gets (0, 0); otherwise
-        // success equals mTotal and the failed count passed on is 0.
+        // doInBackground returns 0 with no items, and mTotal is 0, so onFinish gets (0, 0);
+        // otherwise success equals mTotal and the failed count passed on is 0. The null check
+        // only guards the unboxing below.
         success = success == null ? 0 :success;
         onFinish(success,mTotal - success);
         if (mContext instanceof VideoDownloadActivity) {
@@ -105,10 +107,9 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        if (values[0] == TotalCountConfirm_Code){
-            mProgressDialog.setMax(mTotal);
-        }else{
-            mProgressDialog.setProgress(values[0]);
-        }
+        // values[0] is the running count and values[1] the total; the maximum is applied first
+        // so setProgress is not clamped against the dialog's old maximum.
+        mProgressDialog.setMax(values[1]);
+        mProgressDialog.setProgress(values[0]);
     }
 }
